On the your-page intro screen, the work that runs after a social sign-in (FCM token, member update, then the member-info and liked-list load) fails silently. When any step fails the spinner just disappears, and the user gets no message and no hint to try again. Nothing also stops a second login-state event from starting a second, parallel run that starts the session and posts the liked list twice. Any failure after sign-in should be reported to the view as a login error. Only one completion run should happen at a time, and a new attempt must stay possible after a failure.

The presenter subscribes to the EventBus in its constructor and reacts to Facebook and Google login-state events while no one is logged in. Each such event starts a three-step chain. First it asks AuthManager for an FCM token. It then stores the token and calls memberApi.updateMember. On success it zips memberApi.getMemberInfo with memberRepository.fetchLikedIdList("all"), starts the session and posts a TypedValue2 with the liked list. This chain is what turns a Firebase sign-in into a logged-in app user, so its failure modes matter as much as the sign-in itself.

Today each step's failure only hides loading. onFcmTokenError calls view.hideLoading(), and the SingleObserver's onError in registerDevice does the same. For the combined load, doOnEvent routes both outcomes to onUserDataFinished, which ignores its arguments and hides loading, and the error consumer is Throwable::printStackTrace. In every failing case the view never hears that anything went wrong. The user pressed a sign-in button, saw a spinner, and then the spinner goes away with the screen unchanged. The view already has onLoginError(), and the sign-in paths call it for cancelled results and Facebook token errors. The completion chain is the one part of the login that never uses it.

The second weakness is that nothing in onSocialLoginResult stops a chain from starting while another is still running. The only gate is App.getInstance().isLoggedIn(), and that probably becomes true only inside startSession, at the very end of the chain. If the auth layer posts a state event twice, or if a Facebook and a Google event both arrive before the first chain finishes, each one starts its own FCM request. Each then sends its own updateMember and its own zip. startSession would run twice, setMemberLikedIdListAll would be set twice and two TypedValue2 events would be posted. Listeners of that event would then probably refresh twice.

I want one place that ends the chain, in two forms. onLoginChainFinished clears a new completingLogin flag and hides loading. onLoginChainFailed takes a step name and the throwable. It clears the flag, logs the failure with Timber (which the file already uses), hides loading and calls view.onLoginError(). All three failure points go through onLoginChainFailed, with the step names "fcm token", "member update" and "profile load". Having one path means the flag cannot be left set by a forgotten branch, and every failure looks the same to the user.

onSocialLoginResult changes shape slightly. It now returns early when isLoggedIn() is true or when completingLogin is set. It then works out firstLogin from whichever event type matched, returns for any other type, and sets completingLogin only after a relevant event has been recognised. Unrelated events on the bus therefore never set the flag. That matters because the bus carries other traffic, including the TypedValue2 this very class posts. If an unrelated event set the flag, nothing would ever clear it.

For the combined load I drop the doOnEvent step. Its only job was hiding loading on both outcomes, and the two outcomes now need different handling. The success consumer calls onLoginChainFinished first, so loading is still hidden before KeytalkManager.clearCache() and startSession, the same order as before. The error consumer replaces printStackTrace with onLoginChainFailed("profile load", throwable). The zip itself stays as it is, and its comment stays true: if either request fails, the combined Single fails with that error. That error now lands in the failure path. onUserDataFinished is private and only served doOnEvent, so onLoginChainFinished replaces it.

I considered keeping doOnEvent and branching inside it on whether the throwable is null. That would spread the outcome handling over two callbacks for the same Single, and the error consumer would still have to exist. Putting the finishing call at the top of each consumer is easier to follow. I also considered using a disposable-based guard, checking whether a stored Disposable is still active. The first step, however, is a Task listener rather than an Rx subscription, so there is no disposable covering the whole chain. A plain boolean that is set at the start and cleared at every exit fits the mixed Task/Rx chain.

Threading matters for a bare boolean. Task success and failure listeners registered without an executor run on the main thread. Both Rx legs observe on RxSchedulers.mainThreadScheduler(), so every place that clears the flag runs on the main thread. The place that sets it, onSocialLoginResult, runs on whatever thread the EventBus delivers on. That is probably the main thread as well, since the auth callbacks that post these events come back there, but it is worth checking when writing a test. If it were not, the flag would need to be volatile or the subscription would need an observeOn.

Example one: a Google sign-in succeeds and a GoogleLoginStateEvent arrives with isLoggedIn true. Then updateMember fails with an HTTP error. Under the present lines the SingleObserver's onError hides loading, and that is all. The Firebase user stays signed in, App is not logged in, and the view shows nothing. Under the new lines onLoginChainFailed("member update", e) runs. completingLogin goes back to false, the warning "Login completion failed at member update" is logged with the exception, loading is hidden and view.onLoginError() is called. The user sees the same error as for a cancelled sign-in and can press the button again. That press produces a fresh event, which is accepted because the flag is clear.

Example two: two FacebookLoginStateEvents arrive back to back before the FCM task completes. Today both pass the isLoggedIn() check, two FCM requests run, two member updates go out, startSession is called twice and two TypedValue2 events are posted. With the new lines the first event sets completingLogin. The second finds it set and returns, so exactly one chain runs and the liked list is posted once.

Some behaviour stays as it is. The Facebook onError still does not hide loading, because loading is only shown once a token arrives. The Google error path in onActivityResult still hides loading itself, since those failures happen before any chain starts. buildUserJson, the firstLogin meaning and the order of work in the success consumer are unchanged. The header comment and the onSocialLoginResult javadoc both describe which events are ignored and what a failure does. Both must be corrected: one chain at a time, and failures now also report a login error.

One edge case I leave alone is a chain that outlives destroyPresenter. The FCM listeners are not tied to addDisposable, so a late callback already reaches a nulled view and memberApi today. The new failure path calls view in the same way the old one did, so it neither fixes nor worsens that. Another is a chain that fails after Firebase sign-in has succeeded. The Firebase user probably stays signed in. A later attempt still works because the flag is clear and the sign-in buttons start a new credential sign-in that posts a new event.

A test with a mocked view and mocked APIs should pin down several things. Each of the three failure points leads to exactly one hideLoading and one onLoginError. Success leads to one hideLoading and no onLoginError. A second relevant event while the first chain is pending does not trigger a second FCM request. After a failure, a new event starts the chain again. An unrelated object posted on the bus leaves the flag untouched, so a later login event is still handled.

@@ -4,8 +4,11 @@
  * cases the credential is handed to AuthManager. The constructor subscribes to the EventBus. While
  * no one is logged in, a Facebook or Google login-state event starts a chain: an FCM token
  * request, a member update, then a combined load of member info and liked ids that starts the
- * session and posts the liked list. Each failure hides loading, and so does the end of the
- * combined load. Subscriptions are registered through addDisposable.
+ * session and posts the liked list. Only one chain runs at a time: login-state events that
+ * arrive while a chain is still running are ignored. Any failure in the chain hides loading and
+ * reports a login error to the view, so the user is not left on the intro screen without
+ * feedback; a successful combined load hides loading before the session starts. Subscriptions
+ * are registered through addDisposable.
  */
 package com.valrevo.maimovie.ui.main.fragment.your_page_intro;
 
@@ -50,6 +53,10 @@
     private MemberLikedApi memberRepository;
     private MemberApi memberApi;
 
+    // Set when a login-state event starts the completion chain and cleared when the chain ends,
+    // successfully or not, so that a second event cannot start a parallel chain.
+    private boolean completingLogin;
+
     public YourPageIntroPresenterImpl(PresenterParams params) {
         this.view = params.getView();
         this.facebookAuth = params.getFacebookAuth();
@@ -152,29 +159,36 @@
     }
 
     /**
-     * Events of any other type are ignored, as are all events once a user is logged in; the
-     * event's isLoggedIn value becomes the firstLogin flag.
+     * Events of any other type are ignored, as are all events once a user is logged in or while a
+     * completion chain is already running; the event's isLoggedIn value becomes the firstLogin flag.
      */
     private void onSocialLoginResult(Object event) {
-        if (App.getInstance().isLoggedIn()) {
+        if (App.getInstance().isLoggedIn() || completingLogin) {
             return;
         }
+        boolean firstLogin;
         if (event instanceof FacebookLoginHelper.FacebookLoginStateEvent) {
-            requestFcmToken(((FacebookLoginHelper.FacebookLoginStateEvent) event).isLoggedIn());
+            firstLogin = ((FacebookLoginHelper.FacebookLoginStateEvent) event).isLoggedIn();
         } else if (event instanceof GoogleLoginHelper.GoogleLoginStateEvent) {
-            requestFcmToken(((GoogleLoginHelper.GoogleLoginStateEvent) event).isLoggedIn());
-        }
+            firstLogin = ((GoogleLoginHelper.GoogleLoginStateEvent) event).isLoggedIn();
+        } else {
+            return;
+        }
+        // The flag is set only for a recognised login event, so unrelated bus traffic never blocks
+        // a later login.
+        completingLogin = true;
+        requestFcmToken(firstLogin);
     }
 
     private void requestFcmToken(boolean firstLogin) {
-        // On success the token goes to registerDevice; on failure loading is hidden.
+        // On success the token goes to registerDevice; on failure the chain ends as failed.
         AuthManager.getInstance().getInstanceIdTask()
                 .addOnSuccessListener(result -> registerDevice(firstLogin, result))
                 .addOnFailureListener(this::onFcmTokenError);
     }
 
     private void onFcmTokenError(Exception exception) {
-        view.hideLoading();
+        onLoginChainFailed("fcm token", exception);
     }
 
     private void registerDevice(boolean firstLogin, InstanceIdResult result) {
@@ -192,7 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        onLoginChainFailed("member update", e);
                     }
 
                     @Override
@@ -236,8 +250,9 @@
                 })
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .doOnEvent((results, exception) -> onUserDataFinished(results, exception))
                 .subscribe(results -> {
+                    // Loading is hidden and the chain marked finished before the session starts.
+                    onLoginChainFinished();
                     // The cache is cleared before the new session starts.
                     KeytalkManager.clearCache();
                     UserInfo userInfo = (UserInfo) results.get("userInfo");
@@ -251,13 +266,27 @@
                     } else {
                         EventBus.post(new TypedValue2(new JsonArray(), false, null));
                     }
-                }, Throwable::printStackTrace));
-    }
-
-    /**
-     * Both parameters are ignored; the method only hides loading.
-     */
-    private void onUserDataFinished(Map<String, Object> results, Throwable throwable) {
+                }, throwable -> onLoginChainFailed("profile load", throwable)));
+    }
+
+    /**
+     * Ends a successful completion chain: a later login-state event may start a new one, and
+     * loading is hidden.
+     */
+    private void onLoginChainFinished() {
+        completingLogin = false;
         view.hideLoading();
     }
+
+    /**
+     * Ends a completion chain that failed at the given step: the failure is logged with the step
+     * name, loading is hidden and the view is told that the login failed, so the user can try
+     * again.
+     */
+    private void onLoginChainFailed(String step, Throwable throwable) {
+        completingLogin = false;
+        Timber.w(throwable, "Login completion failed at %s", step);
+        view.hideLoading();
+        view.onLoginError();
+    }
 }
